The splash screen schedules its two-second routing with the no-argument Handler constructor, which is deprecated and silently ties the Handler to whatever thread happens to call it. The delayed routing and the background language sync are also wrapped in verbose anonymous Runnable classes. The scheduling should state plainly that routing runs on the main thread, in current idiom, with no change in routing behaviour.

Today goHomeByNotifyTask calls `new Handler().postDelayed(new Runnable() { ... }, leyMillis)`. The no-argument constructor binds the Handler to the looper of the calling thread. It works only because onCreate happens to run on the main thread, and the comment above it leans on that. The constructor is deprecated on current platform levels for exactly this reason. If the method were ever called from a thread without a looper, construction would throw. If it were called from a thread with another looper, the routing and `startActivity` would run off the UI thread. The intent, "run this on the UI thread after 2000 ms", should be stated in the code, not inferred from who the caller is.

I will pass `Looper.getMainLooper()` explicitly, which needs an `android.os.Looper` import. I prefer this to `runOnUiThread` or `View.postDelayed` on the decor view. `runOnUiThread` has no delay. A view-based post is tied to the view's attachment state and hides the threading choice even further. An explicit main-looper Handler keeps the existing postDelayed shape and the same 2000 ms.

The anonymous `Runnable` classes are the other dated idiom in the same two spots. The delayed routing body becomes a lambda. Inside a lambda, `this` already means the activity, so `Ac_Welcome.this.startActivity(new Intent(Ac_Welcome.this, GuideActivity.class))` reduces to `startActivity(new Intent(this, GuideActivity.class))`, and `finish()` no longer needs qualifying. The background thread in onCreate only forwards to one method, so `new Thread(this::synchroSaveLanguageByNewCodeTask)` says all it needs to. The thread is still created and started at the same point, after enterImmersionMode. The comment that said the Handler is created on the main thread becomes false in spirit, so I rewrite it to say the Handler is bound to the main looper explicitly.

Behaviour for callers does not change. Here are two examples with the method called from onCreate on the main thread. With no stored `askLoginModel`, both the present and the new lines start GuideActivity after 2000 ms and finish the splash. With a stored login model, both call openHomeByNotify after 2000 ms. The differences show only off the main thread. From a plain worker thread, the present `new Handler()` throws at construction. The new line schedules the same routing onto the UI thread. RecordPenHomeActivity still launches this activity through an ordinary Intent, and tests that look for the class name in a host log are unaffected, because the class name and public methods stay the same.

For edge cases, the lambda captures nothing new. It reads the login model when it runs, as before, so a login saved during the two-second wait is still picked up. A test could run the activity under a paused main looper, advance the clock by 2000 ms, and check that the started activity is GuideActivity when no login is stored and RecordPenHomeActivity when one is. It could also check that the version-code preference gets written by the background thread.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -136,21 +137,18 @@
         PrefsHelper.init(getApplicationContext());
         PrefsHelper.getBoolean("askSpName", "sp_consent_to_privacy_agreement", false);
         int leyMillis = 2000;
-        // The Handler is created on the main thread, so the routing below runs on the UI thread
-        // after the 2000 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoginModel loginModel = PrefsHelper.getObject(getApplicationContext(), "askSpName", "askLoginModel");
-                // A missing stored login model is the only test for the first-run path; any stored
-                // model goes to the home screen.
-                if (loginModel == null) {
-                    //未登录则进入引导页
-                    Ac_Welcome.this.startActivity(new Intent(Ac_Welcome.this, GuideActivity.class));
-                    Ac_Welcome.this.finish();
-                } else {
-                    openHomeByNotify();
-                }
+        // The Handler is bound to the main looper explicitly, so the routing below runs on the UI
+        // thread after the 2000 ms delay whichever thread calls this method.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            LoginModel loginModel = PrefsHelper.getObject(getApplicationContext(), "askSpName", "askLoginModel");
+            // A missing stored login model is the only test for the first-run path; any stored
+            // model goes to the home screen.
+            if (loginModel == null) {
+                //未登录则进入引导页
+                startActivity(new Intent(this, GuideActivity.class));
+                finish();
+            } else {
+                openHomeByNotify();
             }
         }, leyMillis);
     }
@@ -291,12 +289,7 @@
         enterImmersionMode();
         // The reconciliation does preference reads, JSON parsing and writes, so it runs on its own
         // thread instead of blocking the UI during the splash delay.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchroSaveLanguageByNewCodeTask();
-            }
-        });
+        Thread thread = new Thread(this::synchroSaveLanguageByNewCodeTask);
         thread.start();
 
     }
